Result rows should keep every value readable on a single line, but today only a plain newline in the Unicode string gets a visible form. A carriage return, a tab, a Unicode line or paragraph separator or any other control character goes to the view raw. Text that an event carries itself gets no treatment at all, not even for newlines. Such rows can look blank or broken, and the user cannot tell which character was converted. Show all of these characters in a readable escaped form, keep any styling on the event's own text, and leave copying unescaped.

The row already has a rule for characters that cannot be drawn sensibly: escapeNewlines turns a newline into a backslash and the letter n, so the value stays on one line. The rule is a single StringsKt.replace call for one character. Everything else of the same nature passes through: carriage return, tab, the line and paragraph separators U+2028 and U+2029, and the remaining control characters. In a list that shows characters next to their conversions, these are the entries where the user most needs to see something.

There is a second gap in sourceText. When the event is a TextSource and returns a non-null text, that text goes straight to applyTypeface, and only the fallback str is escaped. So even the one case the present rule covers is missed for events with their own text. A newline there reaches the view as a real line break.

Take the string made of a, carriage return, newline, b. Today escapeNewlines gives a, a raw carriage return, then backslash n, then b: five characters, one of them probably invisible on screen. With the wider rule it gives a, backslash r, backslash n, b: six visible characters, and the Windows style line end can be told from a plain one. A string holding only U+2028 comes back unchanged today. Afterwards it comes back as the six characters backslash, u, 2028.

I want the short forms for newline, carriage return and tab because they are familiar and because the newline form has to stay exactly as it is. For the rest, a backslash, a u and four hex digits is the natural continuation. Character.isISOControl covers both control ranges, including U+0085, the next-line character. It does not cover the two separators, since they belong to other categories, so I test for those by value. I format with Locale.ROOT so that the device language has no say in the output.

Chaining more replace calls would be the smallest step from the present code, but it needs one call per character and still leaves out most controls. It also works on strings only. The text of a TextSource is handled as a CharSequence and may carry spans, and turning it into a String to escape it would drop them. So I do the work on a SpannableStringBuilder, which the class already uses, and replace each character in place. A span that covers the whole text then still covers it after the text has grown.

The walk runs from the last character to the first. An escape is longer than the character it stands for, so going forwards would mean correcting the position after every replacement. Going backwards, everything still to be visited keeps its position, and I can read from the untouched input while writing to the copy. The copy is only made once a character needs an escape. Ordinary text, which is nearly every row, comes back as the same object, and empty text never enters the loop.

I leave some things out on purpose. Joiners and other format characters are also invisible, but they can affect how neighbouring letters are shaped, so replacing them could spoil a correct result. An ordinary space also stays as it is. A backslash that is already in the value is not doubled either, which is how it behaves now. That leaves a literal backslash followed by n looking the same as an escaped newline. That ambiguity exists today and is a separate question.

escapeNewlines is public, so it keeps its name, parameter and String return type, even though it now does more than the name says. Its output differs only for input containing one of the newly covered characters. The adapter builds the holder, calls bind and calls clearOpener on recycling, and none of those calls has to change. The result text probably goes through escapeNewlines as well and so gains the same treatment; that is worth confirming when testing a whole row.

Copying must not pick up the escapes. copyItem takes the letter from the LetterIndex with getLetter and never reads the text of the view, so the clipboard is unaffected. Now that the displayed text can differ from the letter more often, that is worth a comment, because someone could otherwise be tempted to copy what the row shows. The class description should also say that the views show escaped text.

Tests should pin down the old newline result, the carriage return and newline pair, a tab, U+0085, U+2028 and U+2029, and a plain word that comes back equal. For a TextSource, I want one case with a tab inside a span over the whole text, checking that the tab becomes backslash t and the span covers the longer text. A last case should have a text without special characters and check that it comes through unaltered, and an empty text should stay empty.

@@ -2,11 +2,12 @@
  * Holds one result row with a source TextView and a result TextView. bind stores the opener, the
  * two LetterIndex tables and the row index, then fills both views. The click listeners read these
  * fields when fired, so they follow the latest bind. A click hands the matching letters to the
- * opener, while a long click copies the letter at the row index to the clipboard.
+ * opener, while a long click copies the letter at the row index to the clipboard. Both views show
+ * line breaks, tabs and other control characters in escaped form, so each stays visible.
  */
 package unnamed;
 
-import kotlin.text.StringsKt;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -95,6 +96,8 @@
         // The result is true in both branches, so the long click counts as handled even when there
         // is nothing to copy.
         if (letterIndex.containsIndex(i)) {
+            // The letter comes from the table, not from the view, so the escapes shown in the row
+            // never reach the clipboard.
             Clipboard.copy(letterIndex.getLetter(i), view);
             return true;
         }
@@ -103,8 +106,52 @@
 
     public final String escapeNewlines(String str) {
         // Turns each newline into the two characters backslash and n, so a value such as
-        // a-newline-b shows on one line as a\nb.
-        return StringsKt.replace(str, "\n", "\\n", false);
+        // a-newline-b shows on one line as a\nb. Other control characters are escaped as well.
+        return escapeControls(str).toString();
+    }
+
+    /**
+     * Replaces every character that has an escaped form and keeps the spans of the text. Text
+     * without such characters is returned as it is.
+     */
+    private CharSequence escapeControls(CharSequence text) {
+        SpannableStringBuilder escaped = null;
+        // Walks backwards, because an escape is longer than the character it replaces and must not
+        // shift the positions that are still to be visited.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            String escape = escapeFor(text.charAt(i));
+            if (escape != null) {
+                if (escaped == null) {
+                    escaped = new SpannableStringBuilder(text);
+                }
+                escaped.replace(i, i + 1, escape);
+            }
+        }
+        return escaped == null ? text : escaped;
+    }
+
+    /**
+     * Returns the visible form of a control character or line separator, or null if the character
+     * can be shown as it is.
+     */
+    private static String escapeFor(char c) {
+        switch (c) {
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            default:
+                break;
+        }
+        // The Unicode line and paragraph separators are not ISO control characters.
+        boolean separator = c == '\u2028' || c == '\u2029';
+        if (!separator && !Character.isISOControl(c)) {
+            return null;
+        }
+        // A backslash, the letter u and four hex digits.
+        return String.format(Locale.ROOT, "\\u%04X", (int) c);
     }
 
     public final void clearOpener() {
@@ -177,12 +224,12 @@
 
     public final CharSequence sourceText(SourceEvent<?, ?> sourceEvent, String str, Typeface typeface) {
         CharSequence text = null;
-        // Events that carry their own text show it directly; otherwise the escaped Unicode string
-        // is shown, and either way the typeface is applied.
+        // Events that carry their own text show it with its spans; otherwise the Unicode string is
+        // shown. Either way the text is escaped and the typeface is applied.
         TextSource textSource = sourceEvent instanceof TextSource ? (TextSource) sourceEvent : null;
         if (textSource != null) {
             text = textSource.getText();
         }
-        return applyTypeface(text == null ? escapeNewlines(str) : text, typeface);
+        return applyTypeface(text == null ? escapeNewlines(str) : escapeControls(text), typeface);
     }
 }
